The medal grant service repeats itself and is harder to read than its job requires. Saving changes to a grant, confirming it and cancelling it each spell out the same decision about whether any record changed. The scheduled hand-out packs walking the due records, skipping holders and filling in the pop-up into one deeply nested method. The way user ids are written as text sits far from the way they are read back. Make each of these rules live in one place so that later changes stay small. Results, message texts, the stored id format and the order of work must all stay as they are.

Three public operations end in the same shape. Saving an existing grant calls updateWaiting, while confirming and cancelling call changeStatus. Each compares the row count with zero, returns Message.build(false, ...) with its own text when nothing changed, and otherwise returns Message.build(true). Only the mapper call and the text differ. The rule that zero rows means refusal is therefore written three times, and a reader has to compare the copies to be sure they agree.

The second awkward spot is grantCustomMedal. Inside the loop over due records it reads the medal, loops over the users, checks whether each one already holds the medal, inserts the relation, checks that the medal exists, and then fills a UserGrantMedalDTO field by field. The pop-up setters sit four levels deep in the method body. The steps are all sound, but the outline of the job, which is to hand out each due record and then mark it, is buried under detail.

The third is smaller. The save method joins the user ids with a stream chain and explains the format in a comment beside it, while the opposite direction already has its own private method, userIds, with a description of how it splits the text. The two are halves of one stored format, and someone changing either should see the other. Today nothing near the parser shows what the writer produces.

For the repeated outcome I want one private method that takes the row count and the failure text. The obvious alternative is a method that performs the status move itself, taking the record id, the allowed starting statuses and the target. That would cover confirm and cancel but not the save path, which goes through updateWaiting with a whole record. Passing the count in serves all three callers and leaves each mapper call readable where it is made.

I leave the insert branch of the save method out of this. It hands the count from insert straight to Message.build and has no refusal text of its own. Routing it through the shared method would mean inventing a message for a case that has none now, and that would change behaviour. It also does not share the duplicated shape, so there is nothing to remove there.

With concrete values, take a confirm call whose changeStatus returns 0. Under the present lines the if branch is taken and the caller gets a false message with the text 只有待确认的发放记录可以确认. Under the new lines the count 0 and that same text go to changedOrFail, which returns the same false message. If changeStatus returns 1, the present code falls through to Message.build(true), and changedOrFail does the same because 1 is not 0.

The comparison has to stay exactly equality with zero. Writing it as greater than zero would look equivalent, but it would turn any negative count into a failure, whereas today only 0 is a refusal. MyBatis batch executors can report a negative placeholder count, so I keep the test as it stands and don't tidy it. The parameter is a plain int, which is probably what both mapper methods return, given how their results are compared now.

For the hand-out I split along the two natural seams: one method gives a single record's medal to its users, and another builds the pop-up for a medal. The public method then keeps only the clock reading, the query for due records and the per-record loop. Flattening the user loop into a stream was an option, but it mixes a skip, an insert and a cache write, and side effects like those read better in an ordinary loop.

Order matters here, so I keep it step for step. The medal is still read once per record and before any user is looked at, even if the record lists nobody. For every user the holding check comes first, then the insert, then the pop-up. The single now value is created once in the public method and passed down, so the relation rows and the pop-up dates of a run still share one moment.

Take a record listing users 5 and 3 where 5 already holds the medal. Today countRelation for 5 is above zero and the loop continues, then 3 gets a relation row and, provided the medal was found, a pop-up dated now. With the loop in grantToUsers, 5 is skipped by the same check and 3 receives the same row and pop-up. If the medal lookup gives null, 3 still gets the row and no pop-up either way.

The transaction deserves a thought, because Spring applies it through the public method. The new methods are private and called directly from grantCustomMedal, so they run inside the transaction it has already opened and need no annotation of their own. An exception thrown while handling a user still travels out through the public method and still rolls back the whole run, which is what the comment beside the status move promises.

I build a new pop-up object for each user, not one per record. One shared object would save a few allocations, since its fields do not depend on the user, but addUserMedalPopCache may well hold on to what it receives. Sharing it would be a quiet change in what that method can rely on, and this work is meant to alter structure only. The comment on popOf records the reason so that nobody hoists the call out of the loop later.

The writer becomes joinUserIds, placed directly above userIds. It uses the same distinct, String.valueOf and comma-joining chain, so [5, 3, 5] gives "5,3" before and after, with no space after the comma. That text is saved data, which is why I touch neither the separator nor the first-seen order. I type its argument as List<Long> to mirror what the loop reads back from userIds; the save parameter is probably declared that way too. No new import is needed.

A test should pin behaviour and not the private methods. For save, confirm and cancel, a mapper stub returning 0 should yield failure with each operation's exact text, and one returning 1 should yield success. For the hand-out, a list with one holder and one newcomer should give a single insert and a single pop-up, and a missing medal should give an insert without a pop-up. A save with [5, 3, 5] should store "5,3". All of these should pass before and after the restructuring.

@@ -85,9 +85,7 @@
         }
         MedalGrantRecord record = new MedalGrantRecord();
         record.setMedalId(param.getMedalId());
-        // Duplicate ids are dropped in first-seen order before joining, for example [5, 3, 5]
-        // becomes "5,3".
-        record.setGrantUserIds(param.getGrantUserIds().stream().distinct().map(String::valueOf).collect(Collectors.joining(",")));
+        record.setGrantUserIds(joinUserIds(param.getGrantUserIds()));
         record.setGrantTime(param.getGrantTime());
         record.setCreatorId(param.getCurrentUserId());
         // No record id means a new record. It gets a new id, the waiting status and a create time.
@@ -101,30 +99,25 @@
         record.setId(param.getGrantRecordId());
         // A zero row count is reported as the record not waiting, so a confirmed, granted or
         // cancelled record cannot be edited.
-        if (medalGrantMapper.updateWaiting(record) == 0) {
-            return Message.build(false, "只有待确认的发放记录可以修改");
-        }
-        return Message.build(true);
+        return changedOrFail(medalGrantMapper.updateWaiting(record), "只有待确认的发放记录可以修改");
     }
 
     @Override
     public Message confirmGrant(ConfirmRecordParam confirmRecordParam) {
         // Moves only a waiting record to confirmed. A zero count covers both a missing record and
         // a wrong status.
-        if (medalGrantMapper.changeStatus(confirmRecordParam.getGrantRecordId(), Collections.singletonList(WAIT_CONFIRM), CONFIRMED) == 0) {
-            return Message.build(false, "只有待确认的发放记录可以确认");
-        }
-        return Message.build(true);
+        return changedOrFail(
+                medalGrantMapper.changeStatus(confirmRecordParam.getGrantRecordId(), Collections.singletonList(WAIT_CONFIRM), CONFIRMED),
+                "只有待确认的发放记录可以确认");
     }
 
     @Override
     public Message cancelGrant(@RequestBody ConfirmRecordParam cancelRecordParam) {
         // Both waiting and confirmed records may be cancelled. A granted or already cancelled one
         // changes no row.
-        if (medalGrantMapper.changeStatus(cancelRecordParam.getGrantRecordId(), Arrays.asList(WAIT_CONFIRM, CONFIRMED), CANCELED) == 0) {
-            return Message.build(false, "已发放或已取消的记录不能取消");
-        }
-        return Message.build(true);
+        return changedOrFail(
+                medalGrantMapper.changeStatus(cancelRecordParam.getGrantRecordId(), Arrays.asList(WAIT_CONFIRM, CONFIRMED), CANCELED),
+                "已发放或已取消的记录不能取消");
     }
 
     @Override
@@ -150,26 +143,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void grantCustomMedal() {
         Date now = new Date();
-        // Reads the medal once per record and reuses it for every user. A missing medal still
-        // grants the relation but sends no pop-up.
         for (MedalGrantRecord record : medalGrantMapper.queryDue(CONFIRMED, now)) {
-            CustomMedalDetailVO medal = customMedalMapper.selectCustomMedalDetail(record.getMedalId());
-            for (Long userId : userIds(record)) {
-                // Users who already hold the medal are skipped, so running the same grant twice
-                // adds no duplicate rows or pop-ups.
-                if (userMedalRelationMapper.countRelation(userId, record.getMedalId()) > 0) {
-                    continue;
-                }
-                userMedalRelationMapper.insertRelation(nextId(), userId, record.getMedalId(), now);
-                if (medal != null) {
-                    UserGrantMedalDTO pop = new UserGrantMedalDTO();
-                    pop.setMedalId(medal.getMedalId());
-                    pop.setMedalName(medal.getMedalName());
-                    pop.setMedalImgUrl(medal.getBigImgUrl());
-                    pop.setGrantDate(now);
-                    userMedalPopCacheManager.addUserMedalPopCache(userId, pop);
-                }
-            }
+            grantToUsers(record, now);
             // The move starts from confirmed only, so a record cancelled while this run was going
             // stays cancelled. Because all records share one transaction, an exception rolls back
             // the relation rows and status changes of the whole run.
@@ -179,6 +154,57 @@
     }
 
     /**
+     * Gives the medal of one record to each of its listed users. The medal is read once and reused
+     * for every user. A missing medal still grants the relation but sends no pop-up.
+     */
+    private void grantToUsers(MedalGrantRecord record, Date now) {
+        CustomMedalDetailVO medal = customMedalMapper.selectCustomMedalDetail(record.getMedalId());
+        for (Long userId : userIds(record)) {
+            // Users who already hold the medal are skipped, so running the same grant twice
+            // adds no duplicate rows or pop-ups.
+            if (userMedalRelationMapper.countRelation(userId, record.getMedalId()) > 0) {
+                continue;
+            }
+            userMedalRelationMapper.insertRelation(nextId(), userId, record.getMedalId(), now);
+            if (medal != null) {
+                userMedalPopCacheManager.addUserMedalPopCache(userId, popOf(medal, now));
+            }
+        }
+    }
+
+    /**
+     * Builds the pop-up of a medal just granted. Every user gets an object of their own, because
+     * the cache manager may keep the one it is handed.
+     */
+    private UserGrantMedalDTO popOf(CustomMedalDetailVO medal, Date grantDate) {
+        UserGrantMedalDTO pop = new UserGrantMedalDTO();
+        pop.setMedalId(medal.getMedalId());
+        pop.setMedalName(medal.getMedalName());
+        pop.setMedalImgUrl(medal.getBigImgUrl());
+        pop.setGrantDate(grantDate);
+        return pop;
+    }
+
+    /**
+     * Turns the row count of a guarded update into the answer for the caller: no changed row is a
+     * failure with the given text, anything else is a success.
+     */
+    private Message changedOrFail(int changedRows, String failText) {
+        if (changedRows == 0) {
+            return Message.build(false, failText);
+        }
+        return Message.build(true);
+    }
+
+    /**
+     * Joins user ids into the stored string, the counterpart of userIds. Duplicate ids are dropped
+     * in first-seen order, for example [5, 3, 5] becomes "5,3".
+     */
+    private String joinUserIds(List<Long> userIds) {
+        return userIds.stream().distinct().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * Splits the stored string on commas, trims each piece and drops blank ones, for example " 5,
      * ,3" becomes [5, 3]. A null or empty string gives an empty list, while a piece that is not a
      * number throws NumberFormatException.
